When the system recreates the profile form from saved state, for example after the process is killed in the background, the restored field text does not reach the profile object. The user sees what they typed, but validation and saving work on the older text from preferences, so typed changes can be lost or wrongly accepted.

The live profile should match the restored text from the start, including fields the user had emptied. The four fields should also share one set of rules instead of near-identical copies. A first start, the saved keys, the messages and the phone field's own behaviour must stay unchanged.

The form keeps each field's text in two places. The setters put it in the mutable `profile`, for example `profile.first = text`, and also under a saved key, `savedStateHandle["first"] = text`. While one view model instance is alive, the two agree, because every setter writes both. The comment on `profile` says that validation and saving read that object rather than the flows, so the profile is the copy that decides what gets checked and stored.

The two copies start from different sources, and that is the cause of the problem. `profile` is read from preferences at construction and nothing else feeds it. The flows, as their own comment says, return the value already saved under the key if there is one, and only otherwise the default from the profile. When Android kills the process and later rebuilds the screen, the handle carries the text the user last typed, while `profile` goes back to what preferences hold.

Take a stored first name of "Ann" that the user has changed to "Anna" before the process goes away. After recreation the value under `first` is "Anna", so the screen presumably shows "Anna", but `profile.first` is "Ann". A save works from the profile, so it stores "Ann" again, even though the form showed the user something else. With the new construction, "Anna" goes from the saved key into `profile.first` before anything reads the profile, and a save works on "Anna".

Validation goes wrong in the same way. Suppose the stored email is "" and the user had typed "x@y", which a forced check finds invalid. After recreation `validateEmail(true)` looks at `profile.email`, which is "". The text fails `isEmailValid()`, but a forced check excuses a blank text, so `invalid` is false, `emailValid` becomes true and `emailError` becomes `empty_field`. The restored "x@y" therefore loses its error. In the new code the same call sees "x@y", writes false to `emailValid` and writes `invalid_email` to `emailError`.

Partial edits after recreation are worse, because they mix old and new data. `setLast` writes only `profile.last`, so the other three texts in the profile remain those from preferences, whatever the user typed before the process died. That is why I want the profile corrected at construction, and not field by field when the user next touches something.

One alternative is to have validation and saving read the flows instead of the profile. That changes which object is authoritative, and checks such as `isEmailValid()` and `isPhoneValid()` are methods of the profile, so a profile would have to be assembled from the flows each time anyway. Bringing the saved text into the existing object keeps the documented rule that everything reads the profile, and it repairs all readers at once.

I could also do the restore with four separate statements after the read. That would work, but it would add one more per-field copy to a class that already repeats each setter and each check four times. The fault exists because the link between a profile property and its key is only implied by those copies. I prefer one private inner class, `FormField`, which owns that link: it holds the key, the means to read and write the text, the check and the message for a bad value. Restoring, typing and checking then all go through the same pairing.

Order of construction matters. The defaults for the flows call on the profile, and the comment says that a blank profile starts with every field valid, which depends on all four texts together. So all four fields have to be created before the first flow. If each field were created next to its own flows, the first flag's default could be computed while the other three texts were still the old ones. I put the fields directly below `profile` and leave a comment that says why they stand there.

The restore has to tell an absent key from an empty text. `savedStateHandle.get<String>(key)` gives null when nothing is saved, and then the text from preferences stays, so a first start behaves as it does today. If the user has emptied a field, the key holds "", which is not null, so "" overwrites the stored text in the profile. A test for blank text at this point would bring back a name that the user had deleted.

The shared check must give the same results as the four present ones. Email and both names count as invalid when the text fails and the check is either unforced or finds text, and their message also needs `force` or some text. If a forced check finds a field invalid, the text cannot be blank, so the message condition reduces to invalid and not blank. For "" with `force` false, the email flag is false and the message stays `empty_field`, under the old condition and under the shorter one.

The phone field differs in two ways, and I keep both. Any invalid phone gets `invalid_phone`, even "" in an unforced check, so `FormField` takes `flagsBlank`, which only the phone field sets to true. `setPhone` drops a visible error on any keystroke without looking at the new text, and it does not call `clearFormError()`. It therefore uses `setText` and `show` directly, while the other three setters use `edit`, which reruns the forced check only when the flag is false and the new text passes.

The setters currently take the flag from flows such as `emailValid.value`. `FormField` reads it from the handle with `get<Boolean>`, under the same key that the validators write. By the time a setter runs, the flow has probably registered its key already, since a `getStateFlow` call puts its default into the handle. Comparing the result with false also treats a missing flag as no visible error, which is the safe reading.

No caller has to change. `UpdateFirstFunction` and its siblings call the setters, and `ProfileTapFunction` calls each setter with "" and then the forced check, and all of those signatures stay as they are. I keep block bodies on the validators, so their return type stays plain `Unit` beside the overloads without a parameter. The key names are the existing ones, because `first` with `Valid` or `Error` appended gives exactly `firstValid` and `firstError`. State saved before this change can still be read. What a caller can notice is that `profile` holds the restored text right after recreation.

A test should build the view model with a `SavedStateHandle` that already contains "Anna" under `first` over a stored "Ann", and assert that `profile.first` is "Anna" without any setter call. A second case should hold "" over a stored name and expect a blank text, and a third should use an empty handle and expect the stored text. The "x@y" case after recreation should expect a false flag and `invalid_email`. It is also worth pinning the unforced check of "" for both email and phone, because the shared code could most easily blur that difference.

@@ -1,5 +1,6 @@
 /*
- * Backs the profile form. A mutable UserProfile read from preferences holds the live text. Each
+ * Backs the profile form. A mutable UserProfile holds the live text: it is read from preferences
+ * and then takes over any field text that SavedStateHandle already carries. Each
  * field's text, valid flag and error resource are mirrored into SavedStateHandle keys and exposed
  * as StateFlows for the screen. Setters write both the profile and the key, validate methods read
  * the profile and write the flag and error keys, and validateForm checks the profile and writes a
@@ -37,14 +38,26 @@
     }
 
     /**
-     * Read once at construction. Every setter mutates this same object, and validation and saving
-     * read it rather than the flows.
+     * Read once at construction, after which the fields below put back any text saved for the
+     * form. Every setter mutates this same object, and validation and saving read it rather than
+     * the flows.
      */
     val profile = repository.preferenceManager.readUserProfile()
 
+    // Creating a field restores its saved text into the profile. All four stand above the flows,
+    // because the defaults there depend on the whole profile.
+    private val firstField = FormField("first", R.string.invalid_name,
+        { profile.first }, { profile.first = it }, { NameValidator.isValidName(profile.first.trim()) })
+    private val lastField = FormField("last", R.string.invalid_name,
+        { profile.last }, { profile.last = it }, { NameValidator.isValidName(profile.last.trim()) })
+    private val emailField = FormField("email", R.string.invalid_email,
+        { profile.email }, { profile.email = it }, { profile.isEmailValid() })
+    private val phoneField = FormField("phone", R.string.invalid_phone,
+        { profile.phone }, { profile.phone = it }, { profile.isPhoneValid() }, flagsBlank = true)
+
     /**
      * Each getStateFlow returns the value already saved under its key if there is one, and the
-     * given default otherwise. The defaults come from the stored profile, and a blank profile
+     * given default otherwise. The defaults come from the restored profile, and a blank profile
      * starts with every field valid.
      */
     val formError = savedStateHandle.getStateFlow("formError", R.string.empty_field)
@@ -127,46 +140,26 @@
     }
 
     fun setEmail(text: String) {
-        profile.email = text
-        savedStateHandle["email"] = text
-        val currentValue = emailValid.value
-        // Typing never raises an error; it only clears one, by rerunning the forced check once the
-        // text becomes valid.
-        if (!currentValue && profile.isEmailValid()) {
-            validateEmail(true)
-        }
+        emailField.edit(text)
         clearFormError()
     }
 
     fun setFirst(text: String) {
-        profile.first = text
-        savedStateHandle["first"] = text
-        val currentValue = firstValid.value
-        if (!currentValue && NameValidator.isValidName(profile.first.trim())) {
-            validateFirst(true)
-        }
+        firstField.edit(text)
         clearFormError()
     }
 
     fun setLast(text: String) {
-        profile.last = text
-        savedStateHandle["last"] = text
-        val currentValue = lastValid.value
-        if (!currentValue && NameValidator.isValidName(profile.last.trim())) {
-            validateLast(true)
-        }
+        lastField.edit(text)
         clearFormError()
     }
 
     fun setPhone(text: String) {
-        profile.phone = text
-        savedStateHandle["phone"] = text
-        val currentValue = phoneValid.value
+        phoneField.setText(text)
         // Unlike the other setters, any phone edit drops a shown error at once without checking
         // the new text, and the form message is left as it is.
-        if (!currentValue) {
-            savedStateHandle["phoneValid"] = true
-            savedStateHandle["phoneError"] = R.string.empty_field
+        if (phoneField.isFlagged()) {
+            phoneField.show(true, R.string.empty_field)
         }
     }
 
@@ -176,17 +169,7 @@
      * empty_field, because the message also needs force or text.
      */
     fun validateEmail(force: Boolean) {
-        // if not valid show error
-        val invalid = !profile.isEmailValid() && (!force || !(profile.email.isBlank()))
-
-        // if valid hide error
-        savedStateHandle["emailValid"] = !invalid
-
-        savedStateHandle["emailError"] = if (invalid && (force || profile.email.isNotBlank())) {
-            R.string.invalid_email
-        } else {
-            R.string.empty_field
-        }
+        emailField.validate(force)
     }
 
     /**
@@ -194,46 +177,70 @@
      * flags a blank name.
      */
     fun validateFirst(force: Boolean) {
-        // if not valid show error
-        val invalid = !NameValidator.isValidName(profile.first.trim()) && (!force || !(profile.first.isBlank()))
-
-        // if valid hide error
-        savedStateHandle["firstValid"] = !invalid
-        savedStateHandle["firstError"] = if (invalid && (force || profile.first.isNotBlank())) {
-            R.string.invalid_name
-        } else {
-            R.string.empty_field
-        }
+        firstField.validate(force)
     }
 
     /**
      * Mirrors validateFirst for the last name and its keys.
      */
     fun validateLast(force: Boolean) {
-        // if not valid show error
-        val invalid = !NameValidator.isValidName(profile.last.trim()) && (!force || !(profile.last.isBlank()))
-
-        // if valid hide error
-        savedStateHandle["lastValid"] = !invalid
-        savedStateHandle["lastError"] = if (invalid && (force || profile.last.isNotBlank())) {
-            R.string.invalid_name
-        } else {
-            R.string.empty_field
-        }
+        lastField.validate(force)
     }
 
     fun validatePhone(force: Boolean) {
-        // if not valid show error
-        val invalid = !profile.isPhoneValid() && (!force || !(profile.phone.isBlank()))
-
-        // if valid hide error
-        savedStateHandle["phoneValid"] = !invalid
         // Unlike the other fields, any invalid phone gets the message, so an unforced check flags
         // "" with invalid_phone.
-        savedStateHandle["phoneError"] = if (invalid) {
-            R.string.invalid_phone
-        } else {
-            R.string.empty_field
+        phoneField.validate(force)
+    }
+
+    /**
+     * One text field of the form. It ties the text in the profile, reached through read and write,
+     * to the field's saved keys: key itself for the text, key plus "Valid" for the flag and key
+     * plus "Error" for the error resource. With flagsBlank, an unforced check shows invalidRes for
+     * a blank text too.
+     */
+    private inner class FormField(
+        private val key: String,
+        private val invalidRes: Int,
+        private val read: () -> String,
+        private val write: (String) -> Unit,
+        private val passes: () -> Boolean,
+        private val flagsBlank: Boolean = false
+    ) {
+        init {
+            // When the form is recreated, the key holds what the user last typed, which may be "".
+            // On a first start it is absent, and the text from preferences stays.
+            savedStateHandle.get<String>(key)?.let(write)
+        }
+
+        fun setText(text: String) {
+            write(text)
+            savedStateHandle[key] = text
+        }
+
+        fun isFlagged(): Boolean = savedStateHandle.get<Boolean>("${key}Valid") == false
+
+        fun show(valid: Boolean, errorRes: Int) {
+            savedStateHandle["${key}Valid"] = valid
+            savedStateHandle["${key}Error"] = errorRes
+        }
+
+        /**
+         * Typing never raises an error; it only clears one, by rerunning the forced check once the
+         * text becomes valid.
+         */
+        fun edit(text: String) {
+            setText(text)
+            if (isFlagged() && passes()) {
+                validate(true)
+            }
+        }
+
+        fun validate(force: Boolean) {
+            val blank = read().isBlank()
+            // A forced check never finds a blank text invalid.
+            val invalid = !passes() && (!force || !blank)
+            show(!invalid, if (invalid && (!blank || flagsBlank)) invalidRes else R.string.empty_field)
         }
     }
 }
